The received-prizes popup does too much work when it shows and scrolls its rows. Each time a row is bound, its inner grid is set up from scratch, even when the row view has already been used, so the prize item views are inflated again while the user scrolls. Splitting the prizes into rows also gets slower than it should as the prize list grows. Scrolling a long prize list should reuse what a row view already has. The rows, their order, the column widths, the spacing, the names and the pictures must stay as they are today.

The hot path here is `bindData`. It receives the `RecyclerView` of one row and that row's prizes, and it probably runs from the outer list's adapter each time a row is bound. On every call it assigns a new `GridLayoutManager` and a new anonymous `BaseQuickAdapter`, without checking whether the `RecyclerView` has been through this method before. For a row view that comes back from the outer list's recycler, all of that setup is repeated.

The two allocations are the small part of the cost. When `RecyclerView` gets a different adapter through `setAdapter`, it drops the item views made by the old one, and its private view pool is cleared as well. So each rebind of a three-prize row inflates `item_achieve_result_recy` three more times, during a scroll, although three suitable views were there a moment earlier. Avoiding that inflation is the main gain, and it means the adapter has to stay with its row view.

There is a second, smaller cost in the grouping loop. `list.contains(muiltList)` runs once per prize and compares the current row with every row already in `list`, using list equality. With thirty prizes, each prize of the tenth row is checked against nine full rows before the search reaches the row itself, so the work grows with the square of the prize count. If the prizes have value equality, repeated prizes make each comparison go deeper. The loop only needs to know whether the row is new, and a row is new exactly when it is still empty. Testing `muiltList.isEmpty()` before adding the prize answers that in constant time.

Take seven prizes, p1 to p7. Today p4 goes into a fresh row, `contains` finds no match because [p4] differs from [p1, p2, p3], and the row is added. For p5 and p6, `contains` finds the row itself and nothing is added. With the emptiness test, p1, p4 and p7 each arrive at an empty row and add it, and the other prizes do not. Both versions give [p1, p2, p3], [p4, p5, p6] and [p7]. A row of one can never equal an earlier row, since earlier rows are always full, so the old check never skipped a row that the new one would add. An empty prize list gives no rows in either version.

For binding, I move the item adapter into a private class, `PrizeAdapter`, so that `bindData` can recognise its own earlier work with `content.adapter as? PrizeAdapter`. If the result is null, the method creates the grid and the adapter as it does now. Otherwise it sets `spanCount` on the existing grid and passes the new prizes to `setNewData`. I test the adapter and not the layout manager, because a `GridLayoutManager` could also come from the row layout with settings of its own, and today's code always replaces that one on the first bind.

Suppose a row view that showed [p1, p2, p3] is rebound to [p7]. Today it gets a new one-column grid, a new adapter and one freshly inflated item view. With the change, the span count goes from three to one, the adapter stays, and p7 is bound to one of the three existing item views. The other two wait in the row's pool, whose default limit is five views per type. When the same row view later shows three prizes again, it needs no inflation.

The order of the two calls matters a little. I set the span count first and then call `setNewData`, which ends in `notifyDataSetChanged`. That marks the item views invalid, so their decoration offsets are computed again for the new column count. Notifying the inner `RecyclerView` while the outer one is in layout is fine, because the check against changes during layout applies to each `RecyclerView` separately.

Reusing item views brings one new risk. Until now each rebind started with blank image views, so a picture from another prize could not show through. A reused view still holds the last picture until `LoadImageUtils.loadImage` replaces it, and I would have to check whether that helper does anything at all for a null `image`. So `convert` clears the drawable before it starts the load. This assumes that the item layout declares no default picture of its own, which is probably so but should be checked. The name needs no such care, since `setText` always runs and a null name becomes an empty string.

I also set `initialPrefetchItemCount` to the row size. `RecyclerView` can prepare the items of a nested list between frames, but by default it prepares only two, which leaves the third item of a full row for the frame in which the row appears. The row size is known at this point, so the right value costs nothing.

I considered one `RecycledViewPool` shared by all rows, and I leave it out. Once the adapter stays in place, each row view keeps its own item views, and only the last row can have fewer than three prizes, so there is almost nothing to share. A shared pool would also mix view holders between adapters for little benefit.

The signature of `bindData` stays the same, and so does the way the popup is used: the activity constructs it, calls `setPrizes` and continues on the returned dialog. An existing test looks for a badge name among the popup's texts, and that name still comes from the same `setText` call. A useful new test calls `bindData` twice on one `RecyclerView`, first with three prizes and then with one. It should check that the adapter instance is the same, that the span count is one, and that only the second name is shown. A further case should bind a prize with a null `image` to a reused view and check that the old picture is gone.

@@ -3,7 +3,8 @@
  * that dismisses it. Prizes are grouped into rows of up to three and shown as a vertical list of
  * rows, each row being its own grid whose span count equals its size. setPrizes must be called
  * before the popup is created, because onCreate binds the layout and builds the lists once from
- * the prizes held then; with none set, only the button is wired.
+ * the prizes held then; with none set, only the button is wired. A row view that is reused while
+ * scrolling keeps its grid and item views, and only the prizes in it are swapped.
  */
 package cc.topop.sellevan.ui.mine.cjzx
 
@@ -36,14 +37,14 @@
             // prizes are split into rows of at most 3
             val list = arrayListOf<ArrayList<ReceiveBean.TypeValueBean>>()
             // Rows fill in order, so five prizes give [p1, p2, p3] and [p4, p5]; a new row is
-            // started only once one reaches three, and the contains check adds each row to the
-            // outer list once, on its first prize.
+            // started only once one reaches three, and a row that is still empty is added to the
+            // outer list just before it takes its first prize, so no row is added twice.
             var muiltList = arrayListOf<ReceiveBean.TypeValueBean>()
             for (res in this.prizes!!) {
-                muiltList.add(res)
-                if (!list.contains(muiltList)) {
+                if (muiltList.isEmpty()) {
                     list.add(muiltList)
                 }
+                muiltList.add(res)
                 if (muiltList.size == 3) {
                     muiltList = arrayListOf()
                 }
@@ -65,8 +66,20 @@
     }
 
     fun bindData(content: RecyclerView, item: ArrayList<ReceiveBean.TypeValueBean>) {
+        // A reused row view still has the adapter and grid from its first bind. Both are kept,
+        // because setting a new adapter would throw away the item views and inflate them again.
+        val bound = content.adapter as? PrizeAdapter
+        val grid: GridLayoutManager
         // The span count equals the row size, so a row of 2 splits its width into 2 columns.
-        content.layoutManager = GridLayoutManager(content.context, item.size)
+        if (bound == null) {
+            grid = GridLayoutManager(content.context, item.size)
+            content.layoutManager = grid
+        } else {
+            grid = content.layoutManager as GridLayoutManager
+            grid.spanCount = item.size
+        }
+        // Lets the whole row be prepared between frames; the default covers only 2 items.
+        grid.initialPrefetchItemCount = item.size
 
         //内部矩阵格子的间隔
         if (content.itemDecorationCount == 0) {
@@ -76,12 +89,11 @@
                     GridItemDecoration.Builder(context).size(DensityUtil.dip2px(context, 12f))
                             .color(Color.TRANSPARENT).setHor(false).setBorder(true).build())
         }
-        content.adapter = object : BaseQuickAdapter<ReceiveBean.TypeValueBean, BaseViewHolder>(R.layout.item_achieve_result_recy, item) {
-            override fun convert(helper: BaseViewHolder, item: ReceiveBean.TypeValueBean) {
-                LoadImageUtils.loadImage(helper.getView(R.id.achieveResultImg), item.image)
-                // A null name is shown as an empty string.
-                helper.setText(R.id.achieveResultName, item.name ?: "")
-            }
+        if (bound == null) {
+            content.adapter = PrizeAdapter(item)
+        } else {
+            // Set after the span count, so the item spacing is computed for the new columns.
+            bound.setNewData(item)
         }
     }
 
@@ -102,5 +114,18 @@
         return R.layout.dialog_achieve_result
     }
 
+    // Shows the prizes of one row. It stays with its row view, so a rebind swaps the prizes and
+    // reuses the item views.
+    private class PrizeAdapter(prizes: List<ReceiveBean.TypeValueBean>) :
+            BaseQuickAdapter<ReceiveBean.TypeValueBean, BaseViewHolder>(R.layout.item_achieve_result_recy, prizes) {
+        override fun convert(helper: BaseViewHolder, item: ReceiveBean.TypeValueBean) {
+            // A reused image view still holds the last prize's picture, so it is cleared first.
+            helper.setImageDrawable(R.id.achieveResultImg, null)
+            LoadImageUtils.loadImage(helper.getView(R.id.achieveResultImg), item.image)
+            // A null name is shown as an empty string.
+            helper.setText(R.id.achieveResultName, item.name ?: "")
+        }
+    }
+
 
 }
